Waiting for content on the source-backed channel costs the same whether or not the bytes are already there. Every call on an open channel switches into the channel's own coroutine context, even when the buffer already holds more than was asked for. Consumers that take a few bytes at a time pay that price on each step. A request the buffer can already meet should be answered cheaply, without the switch. Results must stay the same, and a cancelled channel job must still make the call fail. It is acceptable that such calls no longer suspend or redispatch the caller.

On an open channel, awaitContent goes straight to withContext(coroutineContext) and only compares readBuffer.remaining with n afterwards. Nothing looks at the buffer before the switch. The loop in awaitSignal does test channel.readBuffer.remaining < n before it reads, so no needless read happens, but by then the expensive part is done: the contexts have been merged, a coroutine has been set up for the block and, if the channel's context names a different dispatcher from the caller's, the work has gone to another thread and back.

That matters because one read usually brings in far more than the caller asked for. A consumer that parses byte by byte or in small fields probably calls awaitContent before each piece, so most calls find the buffer already full enough. Those are the calls to make cheap. The ones that truly need the source are dominated by the read itself, and I leave them as they are.

Take a channel over the five bytes of "hello". The first awaitContent(1) finds 0 bytes buffered, switches context, reads all five if the source hands them over together, and returns true. Next comes awaitContent(3). Under the present lines it enters withContext, the loop condition 5 < 3 is false at once, and 5 >= 3 gives true after a full switch that achieved nothing. Under the new lines 5 >= 3 is tested first and the same true comes back with no switch at all.

Now awaitContent(6) on the same five bytes. The test 5 >= 6 fails, so the call takes the slow path exactly as it does now: the source has nothing more, the channel closes without a cause, and the final comparison gives false. Any call after that meets a non-null closedCauseWrapper and returns true, even though six bytes never arrived. That is an odd answer, but it is today's behaviour, and I know a test cancels a channel over an empty buffer and expects awaitContent(1) to be true. So the closed check stays first and untouched. An n of 0 also keeps its result, since 0 >= 0 holds on an empty buffer.

The early return has one trap. withContext checks on entry that the job in the new context is still active, so today a call on a channel whose job has been cancelled, for instance through its parent, throws a CancellationException even with plenty buffered. A bare early return would quietly drop that and let a consumer keep draining the buffer after its scope is gone. Calling job.ensureActive() before returning true keeps the failure, and it costs only a state check.

I also move the switching part into its own suspend function rather than just putting an if above withContext. A suspend function that does more work after a suspending call needs a continuation object, and Kotlin allocates it on entry, whichever branch is then taken. With the final comparison living in awaitFromSource, awaitContent merely returns that function's result as a tail call, so the buffered case allocates nothing for itself.

The other idea the code suggests is to read further ahead while already inside the channel's context, so that switches become rarer. I reject it because a source that delivers slowly could then block for bytes nobody has asked for. For the same reason awaitSignal keeps its check before the first read, although its caller has just made the same comparison, and its comment now says why.

One difference remains for callers. A buffered call used to be a place where the coroutine could be redispatched, and where a cancelled caller could be noticed on the way back from another dispatcher; now it simply returns. A loop that needs to yield must do so itself. A test should use a counting dispatcher in the channel's context and pin that a second, buffered awaitContent adds no dispatch, that a short one still does, and that cancelling the parent job makes a buffered call throw.

@@ -1,8 +1,8 @@
 /*
- * Exposes a raw source as a coroutine byte channel: awaitContent pulls bytes into readBuffer under
- * the channel's own job, and both the end of the source and cancel set closedCauseWrapper, which
- * marks the channel closed. Once that field is set it is never cleared, so later awaitContent
- * calls return at once and cancel does nothing.
+ * Exposes a raw source as a coroutine byte channel: awaitContent answers from readBuffer when it
+ * already holds enough, and otherwise pulls bytes into it under the channel's own job. Both the end
+ * of the source and cancel set closedCauseWrapper, which marks the channel closed. Once that field
+ * is set it is never cleared, so later awaitContent calls return at once and cancel does nothing.
  */
 package app.channel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlinx.io.Buffer
@@ -70,10 +71,30 @@
         )
     }
 
+    /**
+     * Answers from readBuffer alone when it already holds n bytes, so that only a short buffer pays
+     * for the switch into the channel's context. A buffered call neither suspends nor redispatches
+     * the caller.
+     */
     override suspend fun awaitContent(n: Int): Boolean {
         if(closedCauseWrapper != null)
             return true
 
+        if (readBuffer.remaining >= n) {
+            // withContext makes this check on the slow path: buffered bytes must not hide a
+            // cancelled job.
+            job.ensureActive()
+            return true
+        }
+
+        return awaitFromSource(n)
+    }
+
+    /**
+     * Slow path of awaitContent. It is a function of its own so that awaitContent ends in a tail
+     * call and needs no continuation object when the buffer already holds enough.
+     */
+    private suspend fun awaitFromSource(n: Int): Boolean {
         withContext(coroutineContext) {
             awaitSignal(this@BufferedSourceChannel, n)
         }
@@ -84,7 +105,11 @@
         return readBuffer.remaining >= n
     }
 
-    /** Reads from the source until n bytes are buffered or the source ends; at its end the channel closes without a cause. */
+    /**
+     * Reads from the source until n bytes are buffered or the source ends; at its end the channel
+     * closes without a cause. The caller has already found readBuffer short of n, but the loop still
+     * checks before its first read, so that a filled buffer never leads to a blocking read.
+     */
     private fun awaitSignal(channel: BufferedSourceChannel, n: Int) {
         var read = 0L
         while (channel.readBuffer.remaining < n && read >= 0) {
